The mall home screen gives no useful trace of what its network loads do. When the home request or a hot-goods page fails, both callbacks close the spinner and return without recording why. A hot-goods body without a goods list only leaves a bare stack trace, and a slider click gives no hint of which slide it mapped to. I want the logs to show each load's outcome (failure details, what arrived, whether lists were cleared or appended) and each pull and slider click. Screen behaviour stays exactly as it is.

The screen drives three flows from JSON: the home request in getData fills the slide urls, their gids and the discount list; refreshTask fetches one page of hot goods into hotShops; and the pull-to-refresh handlers decide, through page and IsClear, whether those flows replace or append. All of this happens inside asynchronous callbacks. When something goes wrong, the only visible result is a spinner that stops and a list that stays as it was.

Both callbacks close the refresh indicator and dismiss the dialog, then return at once when the body is null (getData also tests `"".equals(object)`). The AjaxStatus that arrives alongside is never read, so an HTTP error, a timeout or a missing connection all look identical afterwards. A failure on page 3 of the hot goods looks exactly like a pull that returned nothing. The first thing I want is one line on the early-return path giving the url, `status.getCode()` and `status.getMessage()`. Logging goes through `AppContext.LogInfo`, which the file already uses in setTopdata with a tag and a message, so no new dependency or import is needed.

Success also needs a trace. Whether a pull-down really replaced the slides and discounts or appended them depends on IsClear at the moment the callback runs, not when the request left. After the discount loop I log the resulting sizes of urls and youhuilist together with IsClear. A doubled slider after a pull-down, or an empty one after a start without network, can then be told apart from the log alone.

refreshTask needs one detail the current code makes easy to lose. A log line in the callback could only read the field page, which a second pull-up can bump before the first response lands. So I capture the requested page in a final local before the request goes out, log it together with IsClear when the request starts, and use that local in the failure and success lines. The success line gives how many items parseJSON returned, the new size of hotShops and whether the list was cleared first. Take a hotShops of 10 items and a pull-up that asks for page 2 and gets a body with two goods. Today nothing is written. Afterwards the log shows the page 2 request with clear=false, then "hot goods page 2: received 2, total 12, clear=false".

parseJSON is where malformed bodies disappear. It reads "list" with optJSONArray and calls length() on the result. A body without that key gives a NullPointerException, which the catch-all turns into a printStackTrace and an empty list. I add an explicit null check that logs the response text and returns the same empty list. The catch keeps its printStackTrace and also writes a tagged line with the exception message, so it shows up next to the other screen logs. The result for any input is unchanged: a body like {"code":1} yields an empty list before and after, so the comment in refreshTask about bad bodies adding nothing stays true.

The slider click handler calls `topgid.get(advs.getCurrentPosition())`. The comment above setTopdata already warns that this relies on topgid lining up with urls. The pull-down handler is a real risk here: when hot goods exist it clears urls but not topgid, leaving the callback to clear topgid later through IsClear. I read the position once into a local, log it next to the sizes of topgid and urls, and pass that same local to get. It is the same value the old expression produced, so the gid that opens is the same. If the lists ever drift apart, the line just before the failure shows it.

The pull handlers get one line each. At the top of the pull-down I log the sizes of hotShops, youhuilist, urls and topgid before any clearing, which is the state the decision rests on. In the pull-up I log the page after the increment. Together with the refreshTask start line, that gives a complete sequence of what the user asked for and what came back.

I am leaving the remote switch check in hehe alone. It decides whether the process keeps running, and instrumenting it is outside this task. The back-key handling and onClick dispatch already give visible feedback through toasts, so they need nothing. The stray toast in onScroll is a separate matter.

I thought about using android.util.Log directly with its levels. AppContext.LogInfo is the channel the file already uses, though, and it probably respects whatever debug switch the app has. Mixing two logging paths in one class would make the output harder to filter. A single private static TAG constant keeps every line under one filterable name, instead of repeating the method-name tags setTopdata uses.

Several edge cases matter. status is supplied by the ajax helper and is non-null in its callbacks, so reading its code and message on the failure path is safe. The home callback can still throw if "jiaodian" or "youhui" is missing, because optJSONArray returns null there. Guarding that would change control flow, so I leave it and only make failed requests visible. Logging the raw response when "list" is missing could be long, but it only happens on the broken path.

Nothing observable by callers changes. The class stays a tab screen hosted by MainActivity, public methods keep their signatures, and refreshTask and parseJSON return and fill exactly what they did. The only new member is a private constant. No toast text, request parameter, list key or ordering of the refresh calls moves.

A test should pin down that parseJSON still returns an empty list both for a body without "list" and for unparseable text. It should also check that a body with two goods still yields two ImageInfo entries carrying the gid, title and prices. A second check should drive a pull-up and confirm that hotShops grows by the page's items while the page counter advances. The log text itself is diagnostic and should not be asserted on.

@@ -67,6 +67,11 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Tag for every diagnostic line written by this screen.
+	 */
+	private static final String TAG = "MallActivity";
+
 	private SliderLayout advs;// 轮播图
 	private PullToRefreshScrollView sc_category; // Scrollview
 	private HorizontalListView lv_youhui;
@@ -180,6 +185,9 @@
 						sc_category.onRefreshComplete();
 						dimissProgressDialog();
 						if (object == null || "".equals(object)) {
+							AppContext.LogInfo(TAG, "home request failed: url=" + url
+									+ " code=" + status.getCode() + " message="
+									+ status.getMessage());
 							return;
 						}
 						JSONArray arrays = object.optJSONArray("jiaodian");
@@ -213,6 +221,9 @@
 							map.put("img", youhui.optString("img"));
 							youhuilist.add(map);
 						}
+						AppContext.LogInfo(TAG, "home loaded: slides=" + urls.size()
+								+ " gids=" + topgid.size() + " youhui="
+								+ youhuilist.size() + " clear=" + IsClear);
 						// youhuiAdapter already wraps youhuilist, so setting it again shows the
 						// list's current contents; with no items the list keeps whatever adapter
 						// it had.
@@ -238,12 +249,16 @@
 
 						@Override
 						public void onSliderClick(BaseSliderView slider) {
+							int position = advs.getCurrentPosition();
+							// Logged before the lookup so a gid list out of step with the slides
+							// shows up next to the failing click.
+							AppContext.LogInfo(TAG, "slider click: position="
+									+ position + " gids=" + topgid.size()
+									+ " slides=" + urls.size());
 							Intent mIntent = new Intent(MallActivity.this,
 									ActivityProductDetail.class).putExtra(
 									"gid",
-									topgid.get(
-											advs.getCurrentPosition())
-											.toString());
+									topgid.get(position).toString());
 							AppContext.addActivity(MallActivity.this);
 							goActivity(mIntent);
 
@@ -341,6 +356,10 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						IsShow = false;
+						AppContext.LogInfo(TAG, "pull down: hotShops="
+								+ hotShops.size() + " youhui=" + youhuilist.size()
+								+ " slides=" + urls.size() + " gids="
+								+ topgid.size());
 						// The lists are emptied here only when hot goods exist; otherwise the
 						// clearing is left to the callbacks through IsClear.
 						if (hotShops.size() > 0) {
@@ -364,6 +383,8 @@
 						// With IsClear false the hot-goods callback appends the next page to
 						// hotShops; the home data is not reloaded.
 						page++;
+						AppContext.LogInfo(TAG, "pull up: next hot goods page="
+								+ page);
 						IsClear = false;
 						refreshTask();
 					}
@@ -411,6 +432,11 @@
 			showProgressDialog("正在加载...", true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", page + "");
+		// page may move on before this response arrives, so the requested value is kept for
+		// the log lines of its callback.
+		final int requestedPage = page;
+		AppContext.LogInfo(TAG, "hot goods request: page=" + requestedPage
+				+ " clear=" + IsClear);
 		aq.ajax(AppContext.YiGouURL + "home_hot_goods", params,
 				JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
@@ -419,6 +445,9 @@
 						sc_category.onRefreshComplete();
 						dimissProgressDialog();
 						if (mdata == null) {
+							AppContext.LogInfo(TAG, "hot goods page " + requestedPage
+									+ " failed: code=" + status.getCode()
+									+ " message=" + status.getMessage());
 							return;
 						}
 						if (IsClear) {
@@ -438,6 +467,9 @@
 							shop.put("gid", img.getGid());
 							hotShops.add(shop);
 						}
+						AppContext.LogInfo(TAG, "hot goods page " + requestedPage
+								+ ": received " + infos.size() + ", total "
+								+ hotShops.size() + ", clear=" + IsClear);
 						// shopadapter wraps hotShops, so notifying is enough to show the added
 						// items.
 						if (hotShops != null) {
@@ -468,6 +500,11 @@
 			if (jsonStr != null) {
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				JSONArray goodsJson = jsonObject.optJSONArray("list");
+				if (goodsJson == null) {
+					AppContext.LogInfo(TAG, "hot goods response has no list: "
+							+ jsonStr);
+					return mImageList;
+				}
 
 				for (int i = 0; i < goodsJson.length(); i++) {
 					ImageInfo imageInfo = new ImageInfo();
@@ -486,6 +523,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			AppContext.LogInfo(TAG, "hot goods parse failed: " + e.getMessage());
 		}
 		return mImageList;
 	}
